The server-wide gift banner always slides in over 400 ms, stays on screen for 4000 ms and slides out over 400 ms. These timings are fixed inside the method that plays it, so every banner takes about 4.8 seconds. A busy room therefore queues up long waits, and a quiet one cannot leave a banner up longer. Whoever owns the banner should be able to set how long it slides and how long it stays. The current timings must remain the default, and a nonsensical value must not break playback.

Right now showGift builds two ObjectAnimators through AnimatorUtils.translateXAnimator. Both use the literal 400 as their duration. The second one gets a literal 4000 through setStartDelay, and that delay is the hold time between sliding in and sliding out. The method's comments state the same numbers, including the finish estimate of about 4.8 s from 400 + 4000 + 400 ms. Nothing outside the method can influence these values, so the only way to change them is to edit the class. For a banner that a queue plays one after another, that is a real gap. The pacing decides how fast the queue drains.

The banner is driven by the queue control, which calls view.showGift(this, giftModel, context) for each queued gift. The manager creates the view with only a context. Timing is a property of how this banner is presented. It is not a property of an individual gift, and it is not something the queue should pass on every call. So it belongs on the view as configurable state with the current numbers as defaults. Adding a timing argument to showGift would force the queue's call site to change, or it would need an overload that duplicates the whole method. An XML attribute would not help the manager, which builds the view in code and not from a layout.

I add two public int constants holding the present defaults, 400 and 4000, and two private fields initialised from them. One field is the slide duration, used for both the slide-in and the slide-out. The other is the hold duration. Public setters and getters expose them. The animator construction reads the fields where it now uses the literals. The slide-in and slide-out share one value because the banner travels the same distance, one screen width cached in offset, in both directions. Separate values would add surface with no clear use.

I keep the fields as int rather than long. The literals passed to translateXAnimator today are int literals, so an int argument compiles whether that helper's duration parameter is int or long. setStartDelay takes a long, and an int widens to it silently. A long field could break the call to the helper if its parameter is probably int.

Negative values need a decision. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. In showGift that exception would be caught by the surrounding catch, which calls callback.onFinish() at once. The banner would then never appear, and every queued gift would be skipped silently. A negative start delay is at best meaningless. So both setters clamp with Math.max(0, value). Zero is allowed on purpose. A zero slide makes the banner snap in and out, and a zero hold makes it leave as soon as it lands. Both are legitimate choices for a caller who wants to flush a backlog quickly.

The fields are read only when showGift builds its animators. A change therefore takes effect from the next banner, and a banner already in flight keeps the timing it started with. I state this in the setter comments, because a caller might otherwise expect the running animation to stretch or shrink.

Callers that never touch the setters see exactly today's behaviour. Slide-in runs from -offset to 0 over 400 ms with the overshoot interpolator. The hold is 4000 ms, slide-out runs from 0 to -offset over 400 ms, and callback.onFinish() fires when the slide-out ends. Take a 1080 px screen. With the defaults, translationX goes from -1080 to 0 in 400 ms, holds, and returns to -1080. The queue gets onFinish roughly 4800 ms after start, as now. If the owner calls setHoldDuration(2000) and setSlideDuration(300), the same banner slides in over 300 ms and holds for 2000 ms. It slides out over 300 ms, and onFinish arrives roughly 2600 ms after start. If the owner calls setSlideDuration(-50), the stored value becomes 0. The banner then appears and disappears without a slide, instead of the animator throwing and the gift being dropped through the catch block.

The comments around the animators name concrete timings. The showGift javadoc says "over 400 ms, holds it 4000 ms", the slide-in comment says "over 400 ms", and the finish comment gives the 4.8 s figure. All of these would become false once the values are configurable. I reword them to refer to the configured slide and hold durations, and I keep the default numbers as the example. The comment on the hold delay now says where that value comes from. The onAnimationStart visibility comment stays true, because the slide-in still starts at -offset regardless of its duration.

Nothing else in the method changes. The null-context early return, the image loading, the name and count binding, the click listener that joins the gift's room, and the offset caching behave exactly as before. The new names are additions, so the manager's construction and the queue control's call compile and behave unchanged.

A test should pin down several things. A fresh view reports 400 and 4000 from the getters. Negative inputs to either setter read back as 0, and a positive value reads back unchanged. With a custom hold and slide, the callback's onFinish arrives after roughly slide + hold + slide milliseconds instead of the default total. A further test should check that changing the values while a banner is playing does not alter that banner's timing but does apply to the next showGift call.

@@ -42,6 +42,24 @@
     private int offset;
     private AnimationCallback callback;
 
+    /**
+     * Default time, in milliseconds, the banner takes to slide in and to slide out.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 400;
+    /**
+     * Default time, in milliseconds, the banner stays on screen between sliding in and out.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 4000;
+
+    /**
+     * Slide-in and slide-out time in milliseconds, read when showGift builds its animations.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * On-screen hold time in milliseconds, read when showGift builds its animations.
+     */
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+
     public GlobalGiftAnimView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -62,6 +80,32 @@
         super(context, viewResId);
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the banner takes to slide in and to slide out. Negative
+     * values are treated as 0. The value applies from the next showGift call; a banner already
+     * playing keeps its timing.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays on screen between sliding in and sliding
+     * out. Negative values are treated as 0. The value applies from the next showGift call; a
+     * banner already playing keeps its timing.
+     */
+    public void setHoldDuration(int holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
+    }
 
     private RelativeLayout giftLayout;
     private CircleImageView sendUserAvatar, getUserAvatar;
@@ -83,9 +127,10 @@
     }
 
     /**
-     * Slides the banner in from the left over 400 ms, holds it 4000 ms, slides it back out over
-     * 400 ms, then calls callback.onFinish(). A null context calls callback.onFinish() at once
-     * without binding or animating anything.
+     * Slides the banner in from the left over the slide duration, holds it for the hold duration,
+     * slides it back out over the slide duration, then calls callback.onFinish(). The defaults are
+     * 400 ms, 4000 ms and 400 ms. A null context calls callback.onFinish() at once without binding
+     * or animating anything.
      */
     public void showGift(AnimationCallback callback, GiftModel giftModel, Context context) {
         if (context == null) {
@@ -140,16 +185,17 @@
                 offset = DensityUtils.getScreenWidth(context);
 
 
-            // Slides in from one screen width left of the resting spot to 0 over 400 ms, and the
-            // overshoot interpolator lets it pass 0 slightly before settling. On a 1080 px screen,
-            // translationX runs from -1080 to 0.
-            ObjectAnimator animator = AnimatorUtils.translateXAnimator(giftLayout, -offset, 0, 400,
+            // Slides in from one screen width left of the resting spot to 0 over slideDuration ms
+            // (400 by default), and the overshoot interpolator lets it pass 0 slightly before
+            // settling. On a 1080 px screen, translationX runs from -1080 to 0.
+            ObjectAnimator animator = AnimatorUtils.translateXAnimator(giftLayout, -offset, 0, slideDuration,
                     new OvershootInterpolator());
 
-            ObjectAnimator animator2 = AnimatorUtils.translateXAnimator(giftLayout, 0, -offset, 400,
+            ObjectAnimator animator2 = AnimatorUtils.translateXAnimator(giftLayout, 0, -offset, slideDuration,
                     new OvershootInterpolator());
-            // This delay is the hold time between slide-in and slide-out.
-            animator2.setStartDelay(4000);
+            // This delay is the hold time between slide-in and slide-out, set by setHoldDuration
+            // (4000 ms by default).
+            animator2.setStartDelay(holdDuration);
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -163,8 +209,8 @@
             animator2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The finish signal waits for the slide-out to end, about 4.8 s after the
-                    // start with the 400 + 4000 + 400 ms timings.
+                    // The finish signal waits for the slide-out to end, about slide + hold + slide
+                    // after the start; 4.8 s with the default 400 + 4000 + 400 ms timings.
                     callback.onFinish();
                 }
             });
